The detail-screen test checks the edit and back buttons only after the code has been deleted. Both screens are therefore opened for a row that no longer exists, which is not how people normally reach them. The finishing checks also never confirm that the screen was open before the click, so a screen that closes by itself would pass. And nothing shows that editing or going back leaves the saved code in place.

The test should check edit and back against a code that still exists, show that the button is what closes the screen, and keep deletion as the final step.

The first test creates one text code and asserts that exactly one row exists. It opens the detail screen and checks the type label and the share chooser. Then it clicks delete, advances the main looper by 600 ms, asserts the screen is finishing, and polls until the row list is empty. Only after all that does it loop over the edit and back buttons. For each one it builds a fresh activity from the same `detail` intent, clicks the button and asserts `isFinishing()`.

The weak point is that loop. By the time it runs, `CreateQrTest.rows()` has just been asserted to have size 0. Both the edit screen and the back screen are built for a code whose row is gone. That is not the state a user is in when pressing those buttons. It says nothing about whether edit and back work on a real, saved code.

It can also hide a broken button. A detail screen opened for a missing row may well finish itself during `setup()`. Neither the present loop nor the delete check asserts anything about the screen before the click. Either way, `assertTrue(screen.isFinishing())` would hold even if the click handler did nothing. The check is only meaningful if the screen is shown to be open first.

The fix is to change the order. Edit and back go right after the share checks, while the row still exists, and deletion moves to the end. The header comment already explains why deletion cannot come before sharing: it removes the row and finishes the screen. The same reason makes deletion belong last of all, so I update that comment to give the new order and say why. The class-level text describing the order would otherwise become false.

Inside the moved loop, each iteration still builds a fresh activity. The reason changes, though. Before, it was "the previous one is already finishing" because of deletion. Now each click finishes its own screen, so the next button needs a new one. I rewrite that comment to match. Before the click I assert `assertFalse(screen.isFinishing())`. After the click I keep `assertTrue(screen.isFinishing())`. Together they show that the button closed the screen. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

After each of those clicks I also assert that `CreateQrTest.rows().size()` is still 1. Leaving the screen by editing or going back must not throw the code away. The comment on the first row-count assertion currently mentions only the delete check relying on the count going from one to zero. I extend it to say that edit and back must leave the row in place, so the comment still describes what the count is used for.

Deletion then needs its own screen. After the loop, `screen` points at the back-button activity, which is already finishing. Clicking delete there would mean little, and the later `isFinishing()` check would be vacuous for the same reason as before. So I build one more activity from `detail` and assert it is not finishing. Then the existing delete click, the 600 ms idle, the finishing check and the polling loop run unchanged. The old loop at the end goes away, and the method ends after the `assertEquals(0, ...)` on the row count.

Take the intent returned by `createText("Hello QR")`. Under the present lines, edit and back are tried with a row count of 0. A screen that finished itself in `setup()` would pass both iterations without the button having any effect. Under the new lines, the count is 1 when the edit screen is built. The assertion that the screen is not finishing must hold, the click must flip it to finishing, and the count must still be 1. The same holds for the back screen. Only then does a fresh, open screen get the delete click, and the count goes from 1 to 0 as before. If the edit handler ever deleted the row synchronously, the new count check would fail at the edit iteration instead of going unnoticed.

I considered splitting edit and back into a separate test method with its own freshly created code. That would also avoid the deleted-row problem. But it repeats the creation step, and it drops the single-flow structure that the class comment describes. Reordering inside the existing test keeps one created code serving every check and keeps the method name. No other file refers to this test by name, so nothing else depends on it, but there is no need to touch it.

Some things stay as they are. The share screen is left open while the edit, back and delete screens are built, which Robolectric handles without trouble. The chooser and the stream uri are still checked first, on the original screen. The row-count check after edit and back is immediate, not polled. It catches a synchronous removal, but a later asynchronous one would not surface, because the delete step does not check its starting count. That is acceptable because the delete step's own polling would then end on an empty list just the same. The second test, which places the fragment with no arguments, needs nothing from this change.

@@ -2,13 +2,15 @@
  * Drives the screen that shows a just-created code, with native graphics so the saved bitmaps are
  * real. The first test creates one text code through CreateQrTest.createText and opens
  * QRDetailActivity with the intent that helper returns. It then checks, in this order, the type
- * label, sharing, deletion, and the edit and back buttons. Deletion has to come after sharing,
- * because it removes the row and finishes the screen. The second test places QRDetailFragment,
+ * label, sharing, the edit and back buttons, and deletion. Deletion has to come last, because it
+ * removes the row and finishes the screen; edit and back are checked while the row still exists,
+ * each on a screen that is shown to be open before the click. The second test places QRDetailFragment,
  * with no arguments, into the scanner activity's frame.
  */
 package scanner.qrcode.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     @Test
     public void shareSendsTheImageDeleteRemovesTheRowEditAndBackClose() throws Exception {
         Intent detail = CreateQrTest.createText("Hello QR");
-        // Exactly one row exists now, and the delete check below relies on the count going from
-        // one to zero.
+        // Exactly one row exists now. Edit and back must leave it in place, and the delete check
+        // below relies on the count going from one to zero.
         assertEquals(1, CreateQrTest.rows().size());
 
         QRDetailActivity screen = Robolectric.buildActivity(QRDetailActivity.class, detail).setup().get();
@@ -63,6 +65,21 @@
         // file name from qr_path, so the shared image is the saved file.
         assertTrue(image.getPath().endsWith(Uri.parse(detail.getStringExtra("qr_path")).getLastPathSegment()));
 
+        for (int button : new int[] {R.id.qrEditButton, R.id.backButtonImage}) {
+            // A fresh activity is built for each button, because each click finishes its screen.
+            // The screen must be open before the click, so the finishing check below shows that
+            // the button closed it rather than the screen closing on its own.
+            screen = Robolectric.buildActivity(QRDetailActivity.class, detail).setup().get();
+            assertFalse(screen.isFinishing());
+            screen.findViewById(button).performClick();
+            assertTrue(screen.isFinishing());
+            // Leaving the screen by edit or back keeps the code.
+            assertEquals(1, CreateQrTest.rows().size());
+        }
+
+        // The last screen above is already finishing, so deletion gets a fresh one that is open.
+        screen = Robolectric.buildActivity(QRDetailActivity.class, detail).setup().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.qrDeleteButton).performClick();
         // The screen finishes only after work posted to the main looper has run; advancing 600 ms
         // lets that work run.
@@ -74,14 +91,6 @@
             Thread.sleep(10);
         }
         assertEquals(0, CreateQrTest.rows().size());
-
-        for (int button : new int[] {R.id.qrEditButton, R.id.backButtonImage}) {
-            // A fresh activity is built for each button, because the previous one is already
-            // finishing.
-            screen = Robolectric.buildActivity(QRDetailActivity.class, detail).setup().get();
-            screen.findViewById(button).performClick();
-            assertTrue(screen.isFinishing());
-        }
     }
 
     @Test
